The loan info bean keeps the balance as text while the used and total amounts are numbers, and it gives callers no numeric view of the balance. Any screen that wants to do arithmetic with it has to parse the text itself. When the server sends no balance, or text that is not a number, the only thing it can show is that raw value, often "null". The bean should offer the balance as a number. When the text is missing or unusable, it should fall back to the total amount minus the used amount. The current accessors must stay exactly as they are.

Today the class is a plain holder. Every getter returns its field unchanged. loanUsed and loanAmount are doubles, but loanBalance is a String. The header comment and the comment on the loanBalance field both say that nothing here derives the balance, and that the text must be parsed before it can be used in sums. So every caller that needs the balance as a number has to repeat the same parsing and the same handling of bad input. The pay-extension screen builds its display text with String.valueOf(loanInfoBean.getLoanBalance()). With an unset balance, that gives the literal text "null".

I want two read-only helpers that build on values the bean already holds. The first, getLoanRemaining(), returns loanAmount minus loanUsed. This is the one relationship between the three amount fields that the data itself implies. The second, getLoanBalanceValue(), trims loanBalance and parses it with Double.parseDouble. It returns that number when parsing succeeds. When the field is null, blank after trimming, or throws NumberFormatException, it falls back to getLoanRemaining(). Both are new names, so nothing that callers rely on changes. getLoanBalance() and setLoanBalance() still store and return the raw text, and the existing display line keeps getting exactly what it gets today.

I considered changing the field to a double, or making getLoanBalance() return a number. Both would break the caller's String.valueOf call semantics and the shape that LoanInfoResult fills when it deserialises server data. The stored format has to stay as it is. I also considered always computing the balance from loanAmount and loanUsed and ignoring the text. The server sends the text for a reason, though, and it may include interest or fees that the bean cannot see. So the reported value wins whenever it is usable, and the derived value is only a fallback.

I leave getLoanRemaining() unclamped. If loanUsed exceeds loanAmount, the result is negative. That is real information about an over-used line, and hiding it behind a zero would make it indistinguishable from a line that is exactly used up. Its comment says so plainly. I also do not round. The other amount fields are unrounded doubles, and formatting belongs to the screen.

For edge cases: surrounding whitespace such as " 7500 " parses after the trim. Text with a thousands separator, such as "7,500.00", is not a valid double, so it falls back to the derived value instead of throwing. Double.parseDouble also accepts "NaN" and "Infinity". I let those through, because they are what the server literally sent and they are not a parse failure. A test could pin that behaviour so it does not change by accident. An empty string and a whitespace-only string both count as blank and take the fallback.

Take an example with loanAmount 10000.0, loanUsed 2500.0 and loanBalance "7500.50". Today the only numeric access is parsing by hand, and getLoanBalance() returns "7500.50". With the new code, getLoanBalanceValue() returns 7500.5 and getLoanRemaining() returns 7500.0. Now take the same amounts with loanBalance null. Today getLoanBalance() returns null and the screen shows "null". After the change, getLoanBalance() still returns null, but getLoanBalanceValue() returns 7500.0.

Two comments become false and have to be rewritten. The file header says no method derives the balance, and the loanBalance field comment says it is not derived here and must be parsed before use. Both need to describe the new helpers and the fallback rule. Nothing else in the class changes. The id, rates, status and file accessors stay as they are. I do not touch the caller in this change; switching the screen over to the numeric value is a separate decision.

A test should cover several cases. A numeric string must be returned as parsed. Null, "", "   " and "abc" must each fall back to loanAmount minus loanUsed. getLoanRemaining() must go negative when loanUsed is larger than loanAmount. And getLoanBalance() must still return the exact text that was set, including null.

@@ -1,9 +1,11 @@
 /*
  * Holds one cargo owner's loan terms and usage: ids, a term in days, a file reference, used and
  * total amounts, two rates, a status code and a balance kept as text. Every accessor stores and
- * returns values unchanged, and no method derives the balance from the used and total amounts.
- * Unset numbers read as 0 or 0.0, and unset strings read as null. LoanInfoResult carries one
- * instance as its data payload.
+ * returns values unchanged. Two read-only helpers add numbers on top: getLoanRemaining() gives the
+ * total amount minus the used amount, and getLoanBalanceValue() gives the text balance as a number,
+ * falling back to that remaining amount when the text is missing or not a number. Unset numbers
+ * read as 0 or 0.0, and unset strings read as null. LoanInfoResult carries one instance as its data
+ * payload.
  */
 package cn.cytadex.ddd.artery.consigner.model.net.loan;
 
@@ -30,8 +32,9 @@
      */
     private int status;
     /**
-     * A String, unlike the double loanUsed and loanAmount, so it is not derived from them here and
-     * must be parsed before use in sums.
+     * A String, unlike the double loanUsed and loanAmount, and stored exactly as received.
+     * getLoanBalanceValue() parses it for use in sums and falls back to loanAmount minus loanUsed
+     * when it is null, blank or not a number.
      */
     private String loanBalance;
 
@@ -83,6 +86,14 @@
         this.loanAmount = loanAmount;
     }
 
+    /**
+     * Returns what is left of the total amount after the used amount, loanAmount minus loanUsed.
+     * The result is not clamped, so it is negative when more is used than the total allows.
+     */
+    public double getLoanRemaining() {
+        return loanAmount - loanUsed;
+    }
+
     public double getLoanRate() {
         return loanRate;
     }
@@ -114,4 +125,22 @@
     public void setLoanBalance(String loanBalance) {
         this.loanBalance = loanBalance;
     }
+
+    /**
+     * Returns loanBalance as a number. When it is null, blank or not a number, the balance is
+     * worked out from the used and total amounts by getLoanRemaining() instead.
+     */
+    public double getLoanBalanceValue() {
+        if (loanBalance != null) {
+            String text = loanBalance.trim();
+            if (text.length() > 0) {
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    // not a number, use the derived value below
+                }
+            }
+        }
+        return getLoanRemaining();
+    }
 }
